Calling setSelectedIndex on the store adapter redraws the list, but the rows look the same as before, so a user cannot see which package is chosen. While a row is selected, the other rows should appear dimmed, including beside recommended or promoted rows. Screens also need a way to drop the selection. With nothing selected, or an index that matches no row, the list should look as it does today.

setSelectedIndex copies its argument into the private selectedIndex field and calls notifyDataSetChanged. That rebinds every row, but binding never compares position with the stored index, so the rebind produces the same views again. The starting value of -1 already means that nothing is selected, yet the class offers no explicit way back to that state. What is missing is a step in bindHolder that turns the index into something the user can see.

The obvious candidate is the check mark, since bindHolder already loads ic_selected. However, that drawable is tied to isHighlighted and sits on tvFormat, so using it for selection as well would make a recommended row and a chosen row hard to tell apart. Changing the background has a similar problem, because highlighted rows set their own. I prefer to fade the rows that are not chosen through the alpha of binding.root. This covers the whole row whatever labels it shows, and it leaves the texts, drawables and visibility flags alone. I place it right after the price text, before the recommended style and the type-specific labels, so it does not depend on which of those branches a row takes. Alpha also has to be written on every bind, including the value 1f, because a recycled view would otherwise keep the fading of the row it showed before.

Take three items and a call to setSelectedIndex(1). Today the index is stored, all three rows are rebound, and none of them changes because of it. With the new lines, rows 0 and 2 get an alpha of 0.5f and row 1 gets 1f. A call to setSelectedIndex(7) on the same list should not fade everything, so a selection only counts when the index lies in 0 until itemCount, and all three rows stay at 1f. The same check covers -1 and any other negative value. Because it runs at bind time, it also handles a list that has become shorter than the stored index by the next rebind.

Clearing becomes a small clearSelection function that passes the no-selection value through setSelectedIndex, so callers need not know about -1. I keep the full rebind: going from no selection to one changes every other row, so updating two rows would not be enough, and the comment on setSelectedIndex has to say so. StoreActivity and ZennoToActivity both construct the adapter with no arguments, and that still works. Until an index is set, every row is bound at full alpha.

A test should bind three rows and pin the alpha of each after selecting index 1, after selecting index 7 and after clearing. It should also bind one holder first as a faded row and then as the selected one, to prove that the alpha is reset. Two limits remain. The selection follows a position rather than an item, so a screen that reorders its list has to set the index again. Also, DefaultItemAnimator restores an item view's alpha to 1 after an add or change animation, so a screen that uses fine-grained notifications still has to be checked on a device.

@@ -29,7 +29,12 @@
 import com.game.boy.databinding.ItemStoreBinding
 
 class StoreAdapter : ActivityViewModel<SkuInfo, StoreAdapter.StoreViewHolder>(flavor = BuildFlavor.getFlavor()) {
-    private var selectedIndex = -1
+    private companion object {
+        const val NO_SELECTION = -1
+        const val UNSELECTED_ROW_ALPHA = 0.5f
+    }
+
+    private var selectedIndex = NO_SELECTION
 
     override fun createViewHolder(view: View): StoreViewHolder {
         // The view passed in must be a ViewGroup or the cast throws; it is used only as the layout
@@ -64,6 +69,11 @@
         val checkDrawable = if (isHighlighted) ContextCompat.getDrawable(context, R.drawable.ic_selected) else null
         binding.tvFormat.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
         binding.tvPrice.text = item.sku.d().getProductName()
+        // While a row is selected, all other rows are dimmed. The alpha is written on every bind,
+        // so a recycled view does not keep the dimming of the row it showed before.
+        val isDimmed = hasSelectedRow() && position != selectedIndex
+        binding.root.alpha = if (isDimmed) UNSELECTED_ROW_ALPHA else 1f
+
         // The recommended style is applied before the type-specific labels, so the branches below
         // may still overwrite tvTitle.
         if (isHighlighted) {
@@ -189,14 +199,28 @@
     }
 
     /**
-     * Triggers a full rebind through notifyDataSetChanged instead of updating only the two
-     * affected rows.
+     * Selects the row at the given index and dims the others. An index that matches no row leaves
+     * every row undimmed. Triggers a full rebind through notifyDataSetChanged, because setting the
+     * first selection changes the look of all other rows.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the current selection, so that no row is dimmed any more.
+     */
+    fun clearSelection() {
+        setSelectedIndex(NO_SELECTION)
+    }
+
+    // Checked against the current item count, so an index left over from a longer list does not
+    // dim every row.
+    private fun hasSelectedRow(): Boolean {
+        return selectedIndex in 0 until itemCount
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_store
     }
